The photo grid can end up showing duplicate or stale entries, and can even crash, when it is reopened while an earlier copy is still loading. All copies of this screen share one static list of paths. A loading task from a finished instance is never stopped, so it keeps appending paths to the list the new instance shows. Deleting a photo triggers exactly this, because that flow finishes the grid and immediately opens a new one. Only one loader should ever write to the list. Paths from a stopped or abandoned loader must never reach it.

The screen loads its grid with an AsyncTask. In `onPreExecute` it clears the adapter. In `doInBackground` it walks `targetDirector.listFiles()` and publishes each absolute path. `onProgressUpdate` then adds each path to the adapter on the UI thread. The adapter has no list of its own. It reads and writes `ViewFilesActivity.itemList`, which is static, so every instance of this screen, and every task any instance has started, works on the same list.

Nothing ever calls `cancel` on the task. The `isCancelled()` check in the loop is therefore dead code today. A task runs to the end of the directory no matter what happens to the activity that started it. The comment beside the check even admits a second flaw: the path is published before the check, so one more update can arrive after a cancel.

The delete flow in the done screen shows how this goes wrong. It removes the entry from `itemList`, calls `fa.finish()` on the grid, and starts a fresh `ViewFilesActivity`. Finishing the old instance does not stop its loader. It is also not certain that the old instance's `onDestroy` runs before the new instance's `onCreate`. In practice the new activity is usually created first and the old one torn down afterwards.

So the new instance's task clears the shared list in its `onPreExecute`, and the old task, still looping, keeps appending. Take a folder holding `a.jpg` and `b.jpg`, where the old task has published `a.jpg` and not yet `b.jpg`. The list can end up as `a.jpg`, `b.jpg`, `b.jpg`, or with entries interleaved from both walks. It may even include a file the user just deleted, if the old walk listed it before deletion. Each add from the old task also goes through the old adapter, which the visible grid does not observe. The new grid's adapter sees the count change without a notification, which on a GridView can probably throw the "content of the adapter has changed" IllegalStateException.

The same thing happens on a plain configuration change. The old instance is destroyed and a new one is created, and the old loader keeps writing.

Cancelling in `onDestroy` alone is the obvious fix, but it leaves the window described above. The new loader can clear and start refilling the list before the old instance is destroyed. Every loader's list write happens on the UI thread, in `onPreExecute` and `onProgressUpdate`, so I can close that window by cancelling the previous loader on the UI thread before the new one executes. That needs a reference that survives across instances. I keep a private static `activeLoader`. In `onCreate`, any existing active loader is cancelled, the new task becomes the active one, and only then is it executed. Since the static list is already the shared state, a static handle to its single writer fits the design rather than fighting it.

A static field pointing at a task also pins that task's activity, because the task is a non-static inner class. So the field has to be released. `onPostExecute` clears it when the task finishing normally is still the active one. `onDestroy` cancels the instance's own task and clears the field if it still points there. It also drops `myAsyncTaskLoadFiles`. I use `cancel(false)` rather than interrupting. `listFiles` is not interruptible anyway, and the loop polls `isCancelled()` on every file, so there is nothing useful an interrupt would add.

Cancelling the background thread is not enough by itself. `publishProgress` posts messages to the UI thread's queue. Updates posted just before the cancel may still be waiting when the new task's `onPreExecute` has already cleared the list, and they would then add stale paths on top of the fresh load. `onProgressUpdate` therefore returns early when `isCancelled()` is true. It runs on the UI thread, and the cancel is called on the UI thread before the new task executes, so any queued update from the old task is guaranteed to see the cancelled flag. The worker loop also moves its check ahead of `publishProgress`, so a cancelled walk stops without posting anything more. The comment that described the one-extra-path behaviour becomes false and has to be rewritten.

Let me trace the delete case with the new code. The folder holds `a.jpg` and `b.jpg`, and the old task is mid-walk. The new instance's `onCreate` cancels the old loader and records its own. The new `onPreExecute` clears the list. Any old `b.jpg` update still in the queue is discarded, and the old loop breaks at its next check. The new task then adds `a.jpg` and `b.jpg` once each. After `onPostExecute` the list holds exactly those two paths, and `activeLoader` is null again. When the old instance is finally destroyed, cancelling its already-cancelled task does nothing. Its `activeLoader` comparison fails, so the new instance's loader, if still running, is left untouched.

A few edge cases need checking. If `listFiles` returns null, the task returns early, `onPostExecute` still runs, and the field is cleared as before. A task cancelled before its background work starts gets `onCancelled` instead of `onPostExecute`. The field was either already replaced by the newer loader or is cleared in `onDestroy`, so nothing leaks. A normal single launch behaves exactly as today, because nothing cancels anything, the list is filled in the same order, and the click listener still reads `itemList` by position.

A test should launch the grid, then launch a second instance before the first task completes, for example with the background executor paused. It should then check that `itemList` contains each file in the directory exactly once. A second case should cancel a task with progress updates still queued, let the main looper run, and assert that none of those paths reached the list. The existing test, which compares the list as a set and reads the intent extra by position, keeps passing unchanged.

@@ -20,6 +20,10 @@
 	ImageAdapter myImageAdapter;
 	AsyncTaskLoadFiles myAsyncTaskLoadFiles;
 
+	// The loader currently filling the shared itemList, whichever instance started it. Only one
+	// loader may write to the list at a time.
+	private static AsyncTaskLoadFiles activeLoader;
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,10 +39,31 @@
 		GridView gridview = (GridView) findViewById(R.id.gridview);
 		myImageAdapter = new ImageAdapter(this);
 		gridview.setAdapter(myImageAdapter);
+		// A loader from an earlier instance may still be running, since the old instance can be
+		// destroyed only after this one is created. Stop it before the new loader clears the
+		// shared list, or both would append to it.
+		if (activeLoader != null) {
+			activeLoader.cancel(false);
+		}
 		myAsyncTaskLoadFiles = new AsyncTaskLoadFiles(myImageAdapter);
+		activeLoader = myAsyncTaskLoadFiles;
 		myAsyncTaskLoadFiles.execute();
 
 		gridview.setOnItemClickListener(myOnItemClickListener);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop loading when this instance goes away, and release the static reference if it
+		// still points at this instance's loader so the finished activity is not kept alive.
+		if (myAsyncTaskLoadFiles != null) {
+			myAsyncTaskLoadFiles.cancel(false);
+			if (activeLoader == myAsyncTaskLoadFiles) {
+				activeLoader = null;
+			}
+			myAsyncTaskLoadFiles = null;
+		}
+		super.onDestroy();
 	}
 
 	AdapterView.OnItemClickListener myOnItemClickListener = new AdapterView.OnItemClickListener() {
@@ -80,13 +105,13 @@
 
 				File file = files[i];
 
-				// Each path is added to the adapter on the UI thread. The path is published before
-				// the cancel check, so one more may arrive after cancellation.
-				publishProgress(file.getAbsolutePath());
-				// Stop publishing once the task is cancelled
+				// Stop before publishing once the task is cancelled, so a cancelled walk posts
+				// no further paths to the UI thread.
 				if (isCancelled()) {
 					break;
 				}
+				// Each path is added to the adapter on the UI thread.
+				publishProgress(file.getAbsolutePath());
 			}
 
 			return null;
@@ -95,6 +120,9 @@
 		@Override
 		protected void onPostExecute(Void result) {
 
+			if (activeLoader == this) {
+				activeLoader = null;
+			}
 			myTaskAdapter.notifyDataSetChanged();
 			super.onPostExecute(result);
 		}
@@ -111,6 +139,11 @@
 
 		@Override
 		protected void onProgressUpdate(String... values) {
+			// Updates posted just before cancellation may still be queued on the UI thread.
+			// Drop them so a cancelled loader never writes to the shared list.
+			if (isCancelled()) {
+				return;
+			}
 			myTaskAdapter.add(values[0]);
 			super.onProgressUpdate(values);
 		}
